WiFi sampling at a point can hang or give skewed results. The loading dialog cannot be cancelled and only closes after five scan-result broadcasts. If scans stop producing broadcasts, the dialog stays up and a scan is requested every 4 s until the screen is destroyed. A broadcast that only repeats cached results still counts as a round, so one reading can be counted twice toward the "seen three times" filter.

Sampling should count only fresh results and always end within a fixed time. If enough rounds were collected by then, upload them. If not, close the dialog and warn the user.

Today a sampling starts in startSearch. It resets count, clears any pending runnable and posts the runnable. Each tick of that runnable sets isCanAdd, calls startScan and posts itself again 4000 ms later. The WifiReceiver takes the next scan-results broadcast while isCanAdd is true, closes the gate, increments count and appends the filtered results to scanResultList and macList. Only when count reaches 5 does it remove the runnable, call calculateCount and call doUpload. Nothing else ever ends the chain apart from onDestroy. The loading dialog is created with setCancelable(false), and only hideLoading or doUpload dismiss it.

This gives two weaknesses, and both come from how a round is counted. First, if a round never gets a broadcast, count stays below 5. That happens when startScan is refused or the scan never finishes. The runnable then keeps rescheduling itself and the user sits in front of a modal dialog with no exit. Second, the receiver never looks at the intent beyond its action. It counts any broadcast as a full round, even one that only reports the cached list again. The platform marks such broadcasts with EXTRA_RESULTS_UPDATED set to false, and on newer Android versions that is probably what a throttled startScan produces. A repeated batch puts the same BSSID readings into macList twice. That inflates Collections.frequency and can push an access point past the three-occurrence filter in calculateCount with only two real sightings.

I want one change that makes a sampling session well defined. Only fresh batches count as rounds. The session has an upper time bound. When the bound is hit, the outcome depends on how many rounds were gathered. The five-round happy path must behave exactly as now.

For freshness, the receiver reads intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true). The default of true matters: devices that do not send the extra keep today's behaviour of treating every broadcast as new. If the extra is false, the receiver returns before touching the gate. isCanAdd stays open, so the next fresh broadcast in the same tick or a later one is still taken. I considered closing the gate on a stale batch so the runnable's next tick reopens it. That would only waste a tick, and the existing design already accepts a batch whenever the gate is open.

For the time bound, I add a second runnable posted with postDelayed from startSearch next to the scan runnable. I also add an isSampling flag that is true between startSearch and the end of the session. The receiver now also returns early when isSampling is false, so a stray broadcast after a finished session cannot bump count. The flag is set in startSearch, which the confirm dialog calls right after it sets isCanAdd. The first round is therefore not lost.

To avoid duplicated teardown, I factor it into two small methods. One stops the session: it clears isSampling and isCanAdd and removes both runnables from mHandler. The other finishes it: it stops the session, then runs calculateCount and doUpload. The receiver's fifth-round branch calls the finishing method. The order of remove, aggregate and upload stays as before. onDestroy calls the stopping method, so the pending timeout cannot fire into a destroyed activity, just as the scan runnable could not before.

The timeout handler first checks isSampling, so it does nothing if the session already ended. It then decides by count. A BSSID normally appears at most once per batch, so fewer than three rounds probably cannot produce any BSSID with three accepted results. calculateCount would return an empty list, and doUpload would say "周边无wifi", which is misleading when the real cause is missing scans. So with count at least MIN_OCCURRENCES, the handler finishes normally with the rounds it has. Below that, it stops, clears both parallel lists together, notifies the adapter, dismisses the loading dialog and shows "wifi扫描超时，请稍后重试". Clearing both lists together keeps them parallel. Notifying the adapter keeps the shared list and the screen consistent, since the adapter holds that very list instance.

The magic numbers 5, 4000 and 3 now tie the scan loop, the receiver and the timeout rule together, so I name them SCAN_ROUNDS, SCAN_INTERVAL_MILLIS and MIN_OCCURRENCES. The timeout becomes SAMPLING_TIMEOUT_MILLIS at 60000. The frequency filter in calculateCount uses MIN_OCCURRENCES instead of the literal 3. The value is unchanged, so the filter behaves the same. The constant's comment records that it must stay at least 3. The trimming step removes one maximum and one minimum, and getAverage divides by the remaining size, so fewer than three would leave an empty list. The 60 s bound is well above the nominal run: the first scan is immediate and the fifth request goes out at 16 s. It is still short enough that a user stuck behind the dialog is released.

Several comments become false and need fixing. The file header says the fifth round always triggers aggregation. The loadingProgressDialog field says only doUpload and hideLoading close it. The count and runnable comments talk about "the fifth round" and 4000 ms, and the isCanAdd comment speaks of any scan-results broadcast. The showLoadingProgressDialog comment lists who closes the dialog. The startSearch and onDestroy comments mention only the scan runnable. The WifiReceiver comment says it uses one batch per tick, and its inline note speaks of the fifth round. The calculateCount note says "frequency of 3 or more". I reword each to match the new flow and constants and leave the other comments alone.

Here is a normal device. Five fresh broadcasts arrive at roughly 0, 4, 8, 12 and 16 s plus scan time, and each carries the extra as true or not at all. count goes 1 to 5, and at 5 finishSampling removes both runnables, aggregates and uploads. This is the same as today, and the timeout never fires because it is removed. An access point with levels -50, -60, -55, -70 and -58 still loses -50 and -70 and averages (-60 + -55 + -58) / 3 = -57.

Here is a throttled device. Rounds 1 to 4 are fresh and every later broadcast has EXTRA_RESULTS_UPDATED false. Take an access point X seen only in rounds 3 and 4 at -70 and -72. Today the stale fifth batch repeats -72, so X has three entries and is kept. Trimming drops -70 and one -72, leaving -72 as its reported level from only two real sightings. With the new lines the stale batches are skipped and count stays at 4. At 60 s the timeout sees 4 ≥ 3 and finishes. X has two entries and is filtered out, while access points seen in three or more real rounds are averaged as before.

Here is the case where no broadcast ever arrives. count stays 0. Today the dialog never closes and scans repeat every 4 s. Now, at 60 s, the timeout stops both runnables, clears the lists, dismisses the dialog and warns.

Some edge cases to check. If the fifth round and the timeout race, both run on the main looper through mHandler and the receiver. Whichever runs first clears isSampling, and the other then returns early. Starting a new sampling removes any leftover timeout before posting a new one, so two timeouts cannot overlap. hideLoading after an upload error is unaffected.

A test should pin down four things. A stale broadcast neither increments count nor closes the gate. The fifth fresh round removes the timeout runnable. A timeout with count 3 or 4 uploads through the normal path. A timeout with count below 3 dismisses the dialog, leaves scanResultList and macList empty and shows the warning, without calling the presenter.

@@ -4,10 +4,12 @@
  * granted, the presenter loads the project's spaces, and onGetBuildingListSuccess fills the
  * building and garage lists that the pickers read. A search click validates the form and asks for
  * confirmation. startSearch then runs a runnable every 4 s that opens the isCanAdd gate and starts
- * a scan, and WifiReceiver collects one batch per round into scanResultList and macList. After the
- * fifth round, calculateCount keeps BSSIDs seen at least three times and replaces their entries
- * with one trimmed-average result each, then doUpload and uploadWifiInfo send them through the
- * presenter, whose callbacks close the loading dialog and report the outcome.
+ * a scan, and WifiReceiver collects one fresh batch per round into scanResultList and macList,
+ * skipping batches the system marks as not updated. After the fifth round, or when the sampling
+ * time limit runs out with at least three rounds, calculateCount keeps BSSIDs seen at least three
+ * times and replaces their entries with one trimmed-average result each, then doUpload and
+ * uploadWifiInfo send them through the presenter, whose callbacks close the loading dialog and
+ * report the outcome. A time limit reached with fewer rounds ends the sampling with a warning.
  */
 package com.zenvavan.badge.activity;
 
@@ -132,8 +134,8 @@
 
 
     /**
-     * A new instance is created for each confirmed scan by showLoadingProgressDialog; doUpload and
-     * hideLoading close it.
+     * A new instance is created for each confirmed scan by showLoadingProgressDialog; doUpload,
+     * hideLoading and onSamplingTimeout close it.
      */
     private LoadingDialog loadingProgressDialog;
     /**
@@ -171,27 +173,62 @@
     private int spaceType = 200;//空间类型 200户内 201公共
 
     /**
-     * Number of scan rounds the receiver has consumed since startSearch; the fifth round ends the
-     * sampling.
+     * Number of fresh scan rounds one sampling tries to collect; reaching it ends the sampling.
+     */
+    private static final int SCAN_ROUNDS = 5;
+    /**
+     * Delay between two scan requests of the runnable.
+     */
+    private static final long SCAN_INTERVAL_MILLIS = 4000;
+    /**
+     * A BSSID must appear in at least this many accepted results to be kept. Since one batch
+     * normally holds a BSSID once, it is also the fewest rounds worth uploading on timeout. It must
+     * stay at least 3 so that one highest and one lowest level can be dropped and one is left.
+     */
+    private static final int MIN_OCCURRENCES = 3;
+    /**
+     * Upper bound on one sampling, measured from startSearch.
+     */
+    private static final long SAMPLING_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Number of fresh scan rounds the receiver has consumed since startSearch; round SCAN_ROUNDS
+     * ends the sampling.
      */
     private int count = 0;
     private Handler mHandler = new Handler();
     /**
-     * Gate that lets at most one scan-results broadcast be used per runnable tick: set true before
-     * startScan, cleared by the receiver as soon as it takes a batch.
+     * Gate that lets at most one fresh scan-results broadcast be used per runnable tick: set true
+     * before startScan, cleared by the receiver as soon as it takes a batch.
      */
     private boolean isCanAdd = false;
-
-    /**
-     * Each run reopens the gate, starts a scan and reschedules itself 4000 ms later, until
-     * removeCallbacks is called on the fifth round or in onDestroy.
+    /**
+     * True from startSearch until the sampling is finished or stopped; the receiver ignores
+     * broadcasts while it is false.
+     */
+    private boolean isSampling = false;
+
+    /**
+     * Each run reopens the gate, starts a scan and reschedules itself SCAN_INTERVAL_MILLIS later,
+     * until stopSampling removes it.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             isCanAdd = true;
             mWifiManager.startScan(); //开始扫描wifi热点
-            mHandler.postDelayed(this, 4000);
+            mHandler.postDelayed(this, SCAN_INTERVAL_MILLIS);
+        }
+    };
+
+    /**
+     * Posted once per sampling by startSearch and removed by stopSampling; if it runs, the
+     * sampling took longer than SAMPLING_TIMEOUT_MILLIS.
+     */
+    Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSamplingTimeout();
         }
     };
 
@@ -574,7 +611,8 @@
 
     /**
      * Creates a new non-cancelable dialog for each sampling so the user cannot dismiss it while
-     * the rounds run; it is closed by hideLoading or by doUpload when nothing was found.
+     * the rounds run; it is closed by hideLoading, by doUpload when nothing was found, or by
+     * onSamplingTimeout when too few rounds arrived in time.
      */
     private void showLoadingProgressDialog() {
         loadingProgressDialog = new LoadingDialog(this, R.style.loadingDialog);
@@ -590,13 +628,60 @@
 
 
     /**
-     * Resets the round counter and removes any pending runnable so two chains cannot run at once,
-     * then posts immediately so the first scan starts without the 4 s delay.
+     * Resets the round counter and removes any pending runnables so two chains or two time limits
+     * cannot run at once, then posts the scan runnable immediately so the first scan starts
+     * without the interval delay, and arms the time limit for this sampling.
      */
     private void startSearch() {
         count = 0;
+        isSampling = true;
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
         mHandler.post(runnable);
+        mHandler.postDelayed(timeoutRunnable, SAMPLING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the current sampling without processing: closes the gate and removes both the scan
+     * runnable and the time limit.
+     */
+    private void stopSampling() {
+        isSampling = false;
+        isCanAdd = false;
+        mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Ends the current sampling and processes the collected rounds: aggregates, then uploads.
+     */
+    private void finishSampling() {
+        stopSampling();
+        calculateCount();
+        doUpload();
+    }
+
+    /**
+     * Called when a sampling has not reached SCAN_ROUNDS fresh rounds in time. With at least
+     * MIN_OCCURRENCES rounds the collected results are processed as usual; with fewer, no BSSID
+     * could pass the filter, so the raw results are discarded and the user is told to retry.
+     */
+    private void onSamplingTimeout() {
+        if (!isSampling) {
+            return;
+        }
+        if (count >= MIN_OCCURRENCES) {
+            finishSampling();
+        } else {
+            stopSampling();
+            scanResultList.clear();
+            macList.clear();
+            adapter.notifyDataSetChanged();
+            if (loadingProgressDialog != null) {
+                loadingProgressDialog.dismiss();
+            }
+            Toasty.warning(this, "wifi扫描超时，请稍后重试").show();
+        }
     }
 
 
@@ -612,7 +697,7 @@
         for (int i = 0; i < macList.size(); i++) {
             String mac = macList.get(i);
             int count = Collections.frequency(macList, mac);
-            if (count >= 3) {
+            if (count >= MIN_OCCURRENCES) {
                 d.add(mac);
             }
         }
@@ -627,8 +712,8 @@
         for (int i = 0; i < macList.size(); i++) {
             String mac = macList.get(i);
             WifiResultEntity wifiResultEntity = new WifiResultEntity();
-            // Every list built here has at least three results, because only BSSIDs with frequency
-            // of 3 or more survived the filter above.
+            // Every list built here has at least MIN_OCCURRENCES results, because only BSSIDs with
+            // at least that frequency survived the filter above.
             List<ScanResult> list = new ArrayList<>();
             for (int j = 0; j < scanResultList.size(); j++) {
                 ScanResult result = scanResultList.get(j);
@@ -714,8 +799,8 @@
     }
 
     /**
-     * Removing the runnable stops the 4 s scan loop from keeping the destroyed activity's handler
-     * busy.
+     * Stopping the sampling keeps the scan loop and the time limit from running against the
+     * destroyed activity.
      */
     @Override
     protected void onDestroy() {
@@ -724,21 +809,28 @@
             unregisterReceiver(receiver);
         }
         if (mHandler != null) {
-            mHandler.removeCallbacks(runnable);
-        }
-    }
-
-
-    /**
-     * Uses one batch per runnable tick. Each result whose absolute level is under 90 and whose
-     * channel from NetworkUtils is 1 to 13 is appended to both parallel lists, so -89 is kept and
-     * -90 dropped. On the fifth round it stops the loop, aggregates and uploads.
+            stopSampling();
+        }
+    }
+
+
+    /**
+     * Uses one fresh batch per runnable tick while a sampling is running. A broadcast whose
+     * EXTRA_RESULTS_UPDATED is false only repeats the cached results, so it is skipped and the gate
+     * stays open for the next one. Each result whose absolute level is under 90 and whose channel
+     * from NetworkUtils is 1 to 13 is appended to both parallel lists, so -89 is kept and -90
+     * dropped. On round SCAN_ROUNDS it finishes the sampling, which aggregates and uploads.
      */
     public class WifiReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction(); //获得广播的标识
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) && mWifiManager != null) {
+                // Broadcasts without the extra are treated as carrying new results.
+                boolean resultsUpdated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+                if (!isSampling || !resultsUpdated) {
+                    return;
+                }
                 List<ScanResult> list = mWifiManager.getScanResults(); //扫描的结果都在这个集合里
 
                 // Closing the gate first means later broadcasts are ignored until the runnable's
@@ -746,7 +838,7 @@
                 if (isCanAdd) {
                     isCanAdd = false;
                     count++;
-                    if (count <= 5) {
+                    if (count <= SCAN_ROUNDS) {
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 ScanResult result = list.get(i);
@@ -759,12 +851,11 @@
                         }
                     }
 
-                    // The fifth round's own results are already added before processing starts;
-                    // with the runnable removed and the gate closed, no sixth round is taken.
-                    if (count == 5) {
-                        mHandler.removeCallbacks(runnable);
-                        calculateCount();
-                        doUpload();
+                    // The last round's own results are already added before processing starts;
+                    // finishSampling removes both runnables and clears isSampling, so no further
+                    // round is taken and the time limit cannot fire afterwards.
+                    if (count == SCAN_ROUNDS) {
+                        finishSampling();
                     }
                 }
             }
